Wildcard search gets very slow, and can run out of stack, on patterns with several stars. After a mismatch the matcher retries each later starting position by calling itself again. Every extra '*' multiplies the retries, and a long entry makes the call chain deep. A leading star gives no literal prefix to narrow the list, so every entry pays this cost. The matching should take bounded time and constant stack depth per entry. A '*' in the pattern should act as a wildcard even when the entry holds a literal '*' at that spot. Empty entries and empty patterns still never match.

Today each entry that survives the prefix check in compareItems is matched by compareStartFrom, which works together with compareAnyStart. compareStartFrom walks pattern and entry in step while compareChars agrees. If it stops on a '*' in the pattern, it hands over to compareAnyStart. That method skips runs of stars, then looks for the first entry position whose character fits the next pattern character. There it calls compareStartFrom again, and if that fails it calls itself with thisotherpos+1. So backtracking happens through nested calls, never a loop.

The cost follows from that shape. Each star can anchor the rest of the pattern at any later position in the entry. Each of those attempts can reach the next star and anchor again. For a pattern like "*a*a*a*b" against a run of a's with no b, the calls explore roughly every way of choosing the a's, which grows combinatorially with the number of stars. The call depth grows too. The retry on a failed anchor is itself a call, so a long entry with many candidate positions builds a chain about as long as the entry for each star. Given long enough entries, that could end in a StackOverflowError instead of a plain non-match.

The list scan multiplies this. items narrows the range with a binary search on the literal text before the first wildcard. A pattern that opens with a wildcard has no such text, so every entry in the list goes through the matcher. The table's prefix search also appends a star to whatever the user typed, so almost every search carries at least one trailing star. Trailing stars are cheap, but anything the user adds in the middle adds more.

I want a single loop per entry with a fixed number of local variables. I keep a pattern position, an entry position, and two saved values: where the most recent '*' stands, and where the entry was when it was met. A star first takes nothing. Matching characters advance both positions. On a mismatch with a saved star, the star takes one more entry character and the pattern resumes just after the star. With no saved star, the entry fails. When the entry is used up, only stars may remain in the pattern.

Retrying only the most recent star is enough. Once a later star is reached, any entry text an earlier star might take instead can be taken by the later star, because everything between them is already matched. So every step advances the pattern position, the entry position, or the saved star's entry position. Each star's saved position only ever moves forward until a newer star replaces it. The work per entry is then bounded by roughly the product of pattern length and entry length, and the stack depth is constant.

The code suggests two other routes. One keeps the recursion and adds a memo table indexed by pattern and entry position. That removes the blow-up, but it allocates a table for every entry scanned and keeps the deep call chain, which is the other half of the problem. The other translates the pattern to a java.util.regex expression. That means escaping every other special character, compiling once per search, and still keeping preString for the binary search. Its backtracking engine also has no better worst case on this kind of pattern than a hand loop. The last-star loop fits in one method and uses compareChars as it is.

compareChars keeps its role. It compares one pattern character with one entry character, and '?' matches anything. The difference is that a pattern '*' never reaches it now, because the loop checks for the star before comparing. In the old code a '*' could reach compareChars whenever it sat at the position where the stepping loop compared. If the entry held a literal '*' there, the two were taken as equal characters and the star lost its wildcard role. Take pattern "a*c" against the entry "a*bc". The old loop matches 'a', then matches the star against the entry's '*' as a plain character, then fails on 'c' against 'b'. The position holds 'c', not a star, so it returns false. With the new loop the star is saved and first takes nothing. 'c' fails against '*', so the star takes one character, then two, and 'c' meets 'c' at the end, giving true. That is the one result callers can see change, and it is the behaviour the header comment already promises for '*'.

Everything else must give the same answers. Take "*us" against "haus". The old path goes through compareAnyStart, finds 'u' at index 2, and succeeds. The new loop saves the star at pattern index 0. It fails 'u' against 'h' and against 'a', moving the star's entry position to 1 and then 2. Then it matches 'u' and 's', uses up the entry at pattern index 3, and returns true. For "haus*" against "haus", both versions consume the four letters and are left with one star, which matches the empty tail. For "ha?s" against "has", the old loop breaks when the entry runs out at position 3. It is not on a star, and the pattern is not at its end, so the result is false. The new loop ends with the pattern position at 3 of 4 and no stars to skip, so it is also false.

Two edge cases of the old code have to carry over on purpose. compareStartFrom returned false at once when the entry or the pattern was empty. That means "*" never matched an empty entry, and a blank search matched nothing. A textbook star loop would accept "*" against "", so I keep both early returns at the top of the new method. That way blank lines in the list and blank searches behave as they do now.

compareItems keeps its prefix comparison and its three results. Only its final call changes from compareStartFrom with two zero offsets to the new method taking the two char arrays. The early break in items on -1 depends only on the prefix comparison, so the scan range is unchanged.

The header comment names compareStartFrom and compareAnyStart as recursing through the pattern, which will no longer be true, so it has to describe the single pass instead. The comment inside compareStartFrom about "haus*" carries over to the new loop's tail check, where it still holds. The example in compareAnyStart's Javadoc about "*us" fits the new method's documentation too. Once the new method stands, both old methods go, since nothing else calls them.

The loop always terminates. The saved entry position of the star only ever increases and is at most the current entry position plus one. Each pass of the loop increases the pattern position, the entry position or that saved position, and the loop stops as soon as the entry position reaches the entry length.

The test should pin several results: "*us", "haus*" and "ha?s" against a small sorted list; "*" against a list that holds an empty string, which must still not return it; and "a*c" against "a*bc", which now must. It should also include a pattern such as "*a*a*a*a*a*a*a*b" against a list holding a long run of a's. That case expects an empty result, and it should finish quickly without a stack overflow.

@@ -2,8 +2,9 @@
  * Matches a lowercased pattern against a sorted list of strings, where '?' matches any one
  * character and '*' matches any run, including an empty one. items narrows the scan with a binary
  * search on the literal text before the first wildcard, and stops at the first entry whose start
- * differs from it. compareStartFrom and compareAnyStart recurse through the pattern to test each
- * entry in between.
+ * differs from it. Each entry in between is tested by a single pass over the pattern and the entry
+ * that, on a mismatch, returns to the most recent '*' and lets it take one more character, so
+ * neither the running time nor the stack depth grows with the number of stars.
  */
 package info.evretix;
 
@@ -81,66 +82,61 @@
                 return -1;
             }
         }
-        if(compareStartFrom(0,search.toCharArray(),0,next.toCharArray())){
+        if(matchesPattern(search.toCharArray(),next.toCharArray())){
             return 1;
         }
         return 0;
     }
 
     /**
-     * Called just after a '*'. It skips further stars and succeeds if the pattern ends there.
-     * Otherwise it tries each position in other whose character matches the next pattern
-     * character, so "*us" finds "us" at index 2 of "haus".
+     * Tests a whole entry against the whole pattern without recursion. Characters are compared
+     * pairwise while they agree. A '*' in the pattern records where it stands and where the entry
+     * was at that moment, and first takes nothing. When a later comparison fails, that star takes
+     * one more character of other and the pattern resumes just after it, so "*us" finds "us" at
+     * index 2 of "haus". Only the most recent star is ever retried: whatever an earlier star could
+     * take instead can be taken by the later one, so a failed entry costs at most about the
+     * product of the two lengths. An empty entry or an empty pattern never matches.
      */
-    private static boolean compareAnyStart(int regpos,char[] regex,int otherpos,char[] other){
-        int thisotherpos = otherpos;
-        for(; regpos < regex.length && regex[regpos] == ANY.charAt(0); ++regpos){
-        }
-        if(regpos >= regex.length){
-            return true;
-        }
-        if(thisotherpos >= other.length){
-            return false;
-        }
-        do{
-            if(compareChars(regex[regpos],other[thisotherpos])){
-                if(compareStartFrom(regpos,regex,thisotherpos,other)){
-                    return true;
-                }else{
-                    return compareAnyStart(regpos,regex,thisotherpos+1,other);
-                }
-            }
-            ++thisotherpos;
-        }while(thisotherpos < other.length);
-        return false;
-    }
-
-    private static boolean compareStartFrom(int regpos,char[] regex,int otherpos,char[] other){
-        int thisregpos = regpos;
-        int thisotherpos = otherpos;
+    private static boolean matchesPattern(char[] regex,char[] other){
         if(other.length == 0){
             return false;
         }
         if(regex.length == 0){
             return false;
         }
-        while(compareChars(regex[thisregpos],other[thisotherpos])){
-            ++thisregpos;
-            ++thisotherpos;
-            if(thisregpos == regex.length || thisotherpos == other.length){
-                break;
+        int regpos = 0;
+        int otherpos = 0;
+        int starpos = -1;
+        int starotherpos = 0;
+        while(otherpos < other.length){
+            if(regpos < regex.length && regex[regpos] == ANY.charAt(0)){
+                // Remember the star and let it take nothing for now.
+                starpos = regpos;
+                starotherpos = otherpos;
+                ++regpos;
+            }else if(regpos < regex.length && compareChars(regex[regpos],other[otherpos])){
+                ++regpos;
+                ++otherpos;
+            }else if(starpos >= 0){
+                // Give the most recent star one more character and try the rest again.
+                ++starotherpos;
+                otherpos = starotherpos;
+                regpos = starpos+1;
+            }else{
+                return false;
             }
         }
-        // A '*' left in the pattern hands the rest to compareAnyStart. For example, "haus*"
-        // against "haus" reaches the star with the word used up, and the empty tail matches.
-        if(thisregpos < regex.length && regex[thisregpos] == ANY.charAt(0)){
-            return compareAnyStart(thisregpos+1,regex,thisotherpos,other);
-        }else if(thisregpos == regex.length && thisotherpos == other.length){
-            return true;
+        // The entry is used up, so only stars may be left in the pattern. For example, "haus*"
+        // against "haus" leaves a single star, which matches the empty tail.
+        for(; regpos < regex.length && regex[regpos] == ANY.charAt(0); ++regpos){
         }
-        return false;
+        return regpos == regex.length;
     }
 
+    /**
+     * Compares one pattern character with one entry character. '?' matches anything; a '*' never
+     * gets here, since matchesPattern deals with it before comparing.
+     */
     private static boolean compareChars(char regexChar,char otherChar){
         if(regexChar == EACH.charAt(0)){
             return true;
